Every cell in the category gift grid always opens the gift dialog when tapped. The screen cannot show the gifts as a browse-only list, for example when sending is not possible. Add an option that turns tapping off while leaving the grid unchanged. Tapping stays on by default.

Right now getView attaches a new CategoryGiftItemClickListener to mine.box on every bind, with no condition. That listener builds a GiftDialog from the gift at that position and from the activity's personId and personName. So any cell the user can see always leads into the sending flow. ActivityCategoryGift has no way to show the grid as a plain catalogue. It could only do that by avoiding this adapter or by wrapping its views.

I want a boolean field, giftClickEnabled, that defaults to true so current behaviour does not change. A public setter will change it and call notifyDataSetChanged, so cells already on screen are rebound at once. The other obvious route is to let the activity override isEnabled or swap the listener class. But the click is wired onto the inner box, not through the grid's item click, so the switch has to live where the listener is set. An adapter-level flag keeps that in one place. The constructor and the names CategoryGiftItemClickListener relies on, such as the activity field, stay as they are.

Recycling matters here. A cell bound while clicks were enabled keeps its listener in the holder's box. So when clicks are off, the disabled branch must clear it with setOnClickListener(null). That call does not reset clickability, so it must also call setClickable(false). Otherwise the box would still take the touch and show pressed feedback. When clicks are on again, setOnClickListener makes the view clickable by itself. The padding logic for giftId == 0 is separate and still hides those entries either way. I also update the comment about the fresh listener per bind.

Take a grid with a real gift at position 0. Today, tapping its box opens the dialog for that gift, whatever the screen wants. After the change, with the default, the same tap still opens the dialog. After setGiftClickEnabled(false), the tap does nothing and the box is not clickable, even if that view was recycled from a cell bound earlier. A test should check both states on a recycled view, and that switching back restores the listener.

@@ -24,9 +24,21 @@
 
     final ActivityCategoryGift activity;
 
+    // Whether tapping a cell opens the gift dialog; on by default.
+    private boolean giftClickEnabled = true;
+
     public CategoryGiftAdapter(ActivityCategoryGift categoryGift) {
 
         activity = categoryGift;
+    }
+
+    /**
+     * Turns opening the gift dialog from a cell on or off and rebinds the visible cells.
+     */
+    public void setGiftClickEnabled(boolean enabled) {
+
+        giftClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +95,17 @@
 
         mine.bean.setText(((IndexPersonGift)activity.gifts.get(position)).gold + "相思豆");
 
-        // A fresh listener on each bind ties the box to the current position, since a recycled
-        // cell can show a different position.
-        mine.box.setOnClickListener(new CategoryGiftItemClickListener(this, position));
+        // When clicks are enabled, a fresh listener on each bind ties the box to the current
+        // position, since a recycled cell can show a different position.
+        if (giftClickEnabled) {
+
+            mine.box.setOnClickListener(new CategoryGiftItemClickListener(this, position));
+        } else {
+
+            // A recycled cell may still carry a listener from an earlier bind, so it is cleared.
+            mine.box.setOnClickListener(null);
+            mine.box.setClickable(false);
+        }
 
         // 补位用的空礼物不显示
         if (((IndexPersonGift)activity.gifts.get(position)).giftId == 0)
